Statements that declare their currency in the CURDEF tag lose that information: the OFX parser ignores the tag, so the import code cannot learn which currency the file is in. This also shows up in payee names. When a bank appends the currency code to the payee text ("ACME STORE USD") and that code differs from the target cash flow's currency, the code stays in the payee name, and a new payee with the code in its name can be created. The parser should read the statement currency, clear it for each new file, make it available to the import code, and strip it from payee text as it already strips the cash flow's currency.

Today the top-level loop in parse reads account id, account type, date range, balance and status code. A CURDEF tag has no case there, so it is skipped like any other unknown tag, and the next getNextWord call scans past its text. The only currency fillPayee knows about is the one on the candidate's cash flow. fillPayee reaches it through transaction.getCashFlow().getCurrencyKey() and uses it to drop a matching word from the payee text.

This gap matters in two ways. Callers such as the OFX import logic already read statement values from the parser through package-level accessors (account id, balance date, balance sum), but they cannot ask which currency the file is in. The payee cleanup is also only as good as the cash flow's currency key. A file in USD imported into an EUR cash flow keeps "USD" inside payee names. Because the first search then fails and nothing was removed, the last block in fillPayee creates a new payee whose name ends in the currency code.

I want a new tag constant for "<CURDEF>" that follows the same bracketed, upper-case convention the switch relies on. I also want a top-level case that stores the value in a new field, with a package-level getter next to the existing accessors. I keep the field beside that getter, the same way the transactions field sits apart from the other fields. initWithFilePath already clears availableBalanceDate so a previous file's date cannot leak. I clear the currency there for the same reason, because parse only ever sets it and a file without CURDEF would otherwise report the last file's currency.

The value is read with getValue like the other top-level values. One edge case is an empty CURDEF. structureFile puts the next tag on its own line, and getValue skips empty lines, so it returns that following tag, for example "<BANKACCTFROM>". The FITID case solves this by handing the tag back to the loop. At top level I keep it simpler: if the value starts with "<" I store nothing. The swallowed tag is then not processed. In a normal statement the tag after CURDEF is an aggregate opener with no case of its own, so probably nothing is lost. A null value returns false, exactly like the neighbouring cases.

In fillPayee I split the currency condition into two booleans: one for the existing cash-flow match and one for the statement currency. Any word matching either is dropped and sets shouldSearchAgain. The cash-flow comparison stays an exact equals, as today. For the statement currency I use equalsIgnoreCase, because the stored text comes from the file as written and may be in a different case. CURDEF precedes the transaction list in a statement, so the field is already set when TRANSACTION_END calls insertData and, through it, fillPayee. If a file placed CURDEF after its transactions, those payees would simply be cleaned as today.

Example one uses a cash flow in EUR, a file with CURDEF "USD", an expense of -9.99 (9.99 after insertData), and NAME "ACME STORE USD". Today the first search for "ACME STORE USD" fails and no token is removed, so the counts match and PAYEE stays unchanged. shouldSearchAgain is false, so a new unsaved payee "ACME STORE USD" is attached. With the change, "USD" is dropped and PAYEE becomes "ACME STORE", which is searched again. If that search also fails, no payee is created, the same outcome as when the cash-flow currency is removed today. The existing comment about not creating a payee after a currency token is removed stays true.

Example two is a file without CURDEF. The field stays null after initWithFilePath, isStatementCurrency is always false, and both parse and fillPayee behave as they do now. If CURDEF equals the cash flow's currency, the result is also unchanged for a word written in the same case, because that word was already removed; a word that differs only in case is now dropped too. The new getter returns null in the first case and "USD" in example one. No existing accessor or caller changes.

A test should parse a small statement with CURDEF USD and an EUR cash flow, then check that the getter returns "USD" and that the payee text loses the trailing code. It should then parse a second file without CURDEF using the same parser and check that the getter returns null. A third case should give CURDEF an empty value and confirm that nothing is stored and parsing still succeeds.

@@ -76,6 +76,11 @@
     private static final String BALANCE = "<BALAMT>";
     private static final String BALANCE_DATE = "<DTASOF>";
     private static final String CODE = "<CODE>";
+    /**
+     * Default currency of the statement; read when it appears, normally before the first
+     * transaction block, so the payee cleanup of every block can use it.
+     */
+    private static final String CURRENCY_DEFAULT = "<CURDEF>";
 
     /**
      * When the file has no range tags, parse fills these fields from the parsed transactions after
@@ -184,6 +189,9 @@
         // Clears the balance date so a file without DTASOF does not show the date from a previous
         // file.
         this.availableBalanceDate = null;
+        // Cleared for the same reason, so a file without CURDEF does not report the currency of a
+        // previous file.
+        this.statementCurrency = null;
     }
 
     /**
@@ -255,6 +263,15 @@
                         if (value == null) return false;
                         accountType = value;
                         break;
+                    // An empty CURDEF makes getValue return the following tag; that tag is then
+                    // skipped and no currency is stored.
+                    case CURRENCY_DEFAULT:
+                        value = getValue();
+                        if (value == null) return false;
+                        if (!value.startsWith("<")) {
+                            statementCurrency = value;
+                        }
+                        break;
                     // The account id and credit line flag come from ACCTID and ACCTTYPE seen
                     // earlier in the file, so only those that come before this block reach the
                     // candidate.
@@ -539,6 +556,16 @@
     }
 
     /**
+     * Currency code from CURDEF as written in the file; null when the file has none. Cleared by
+     * initWithFilePath.
+     */
+    private String statementCurrency;
+
+    String getStatementCurrency() {
+        return statementCurrency;
+    }
+
+    /**
      * Replaces the candidate list; initTransactions later passes this list on to the base class.
      */
     public void setTransactions(List<MPOfxTransaction> transactions) {
@@ -736,8 +763,11 @@
                         }
                     }
                     // Example: with currency key EUR and sum 12.50, "ACME 12.50 EUR" is cleaned to
-                    // "ACME" and searched again.
-                    if (addingValue && transaction.getCashFlow() != null && s.equals(transaction.getCashFlow().getCurrencyKey())) {
+                    // "ACME" and searched again. The statement currency from CURDEF is removed the
+                    // same way, so with CURDEF USD, "ACME USD" is cleaned to "ACME" as well.
+                    boolean isCashFlowCurrency = transaction.getCashFlow() != null && s.equals(transaction.getCashFlow().getCurrencyKey());
+                    boolean isStatementCurrency = statementCurrency != null && s.equalsIgnoreCase(statementCurrency);
+                    if (addingValue && (isCashFlowCurrency || isStatementCurrency)) {
                         // exclude currency code from payee name
                         addingValue = false;
                         shouldSearchAgain = true;
